Evaluating an expression that is written across several source lines gives a truncated result when the code runs through a source map. The rebuild from generated code only looks at mapping entries on the line where the element starts. For a call such as `foo(` followed by `a)` on the next line, the rebuilt text stops partway, typically at `foo(`, and the evaluation then fails. The rebuild should take in every source line the element covers. Results for single-line elements must stay exactly as they are today.

The source-map fallback in the helper works in three steps. It takes the element's text offset, finds the line that offset sits on, and computes a half-open column window. The window runs from `startColumn` to `startColumn + element.getTextLength()`. It then asks `SourceMapHelper.processMappingsInLine` to feed every mapping entry of `startLine` to an anonymous `SourceEntriesProcessor`, which keeps the entries whose source column falls in that window. The kept entries are sorted by generated position, and a slice of generated text is cut for each one.

The cause of the truncation is in how the window is built. `endColumn` is computed as if the whole element lay on its first line, and only that one line is ever scanned. When the element's text continues onto later lines, their mapping entries never reach the processor. The last slice then ends wherever the next entry in the map happens to be, or at the end of the generated line. Whatever the source wrote on the following lines is lost.

Here is a concrete case. The source line 4 starts at offset 100 and holds `foo(`. Line 5 starts at 105 and holds `  a)`. The element is `foo(\n  a)`, with offset 100 and length 9. The generated line starts at offset 200 and reads `foo(a)`. One entry maps source column 0 of line 4 to generated column 0. Another maps source column 2 of line 5 to generated column 4. The map's next entry after that one sits at generated column 6.

With today's code, only the `foo` entry is kept. The list holds nothing after it, so `getNext` supplies the `a` entry at column 4. The slice is 200 to 204, and the expression sent to the VM is `foo(`.

With the wanted behaviour, both entries are collected. The `foo` slice is still 200 to 204. The `a` slice runs to the map's next entry at column 6, giving 204 to 206. The rebuilt text is `foo(a)`.

My approach scans each line from `startLine` to `endLine` with its own column window. On the first line, the window starts at `startColumn` and is open to the right, which I express as `Integer.MAX_VALUE`. Lines in between accept every column. The last line accepts columns below `endColumn`, and that value is now measured from the start of `endLine`. The end offset stays `startOffset + element.getTextLength()`, exactly the quantity the current code adds to the start column. When both lines coincide, `endColumn` therefore equals the old value. My single-line example from the existing comment still gives columns 5 to 8 on the same line, with one scan, the same entries and the same text.

The end offset can point past the document end, because the text offset of a named element may lie after its range start. For that reason I clamp it with `Math.min(endOffset, document.getTextLength())`, and only when looking up its line number. The column itself is computed from the unclamped offset, so a single-line element keeps its old window even in that odd case.

I considered keeping one processor and widening its condition, but I decided against it. The rest of the method reads `processor.getScript()` to find the generated file and `processor.getMap()` for the `getNext` fallback. Those values are probably filled in by `processMappingsInLine` on each call. If one processor were reused, every line without mappings would risk resetting them, and the result would depend on which line happened to be scanned last.

Instead, each line gets its own small processor: a named nested class, `ColumnRangeProcessor`, that extends `SourceMapHelper.SourceEntriesProcessor` and carries its window and its own entry list. The processor of the first line that yields entries becomes the one whose script and map serve the whole rebuild. The local variable keeps the name `processor`, so the `findFile` call and the `getNext` fallback read as before.

One risk remains with lines from different sources. A later line could, in principle, map into a different generated script than the first one. Its generated line and column numbers would then index into the wrong document. A line whose processor reports a different script than the primary one is therefore skipped. I compare the scripts by identity, since the debug process probably keeps one object per loaded script; that assumption still has to be checked. Skipping such lines degrades to today's partial text rather than producing a slice from the wrong file.

The collection loop lives in its own private method, `collectMappings`, inside the helper. It returns that primary processor, or null when no line yields an entry. That null replaces the old `mappings.isEmpty()` test with the same outcome. The method also skips a line whose window is empty. A zero-length element on one line still returns null as before, and an element that ends at column 0 of its last line does not scan that line for nothing.

Some things stay as they are. The rule that a reference must resolve to a local variable or parameter is unchanged, and so is trimming with `NAME_TRIMMER`. Sorting by generated position now interleaves entries from all scanned lines, which is exactly what keeps the slices in generated-code order. The reported range is still `element.getTextRange()`. I also leave slices that end on different generated lines joined with nothing between them, as today. Inserting a separator would alter results for single-line elements too, and this work should not change those. I note it in the slice comment so nobody mistakes it for an oversight.

Several comments have to follow the new behaviour: the file header, the comment on `startLine`, the one on the column example, the old processor description (which now moves to the new class), the sort comment, and the one about the processor's script. Each of them would otherwise describe a single scanned line.

A test in the existing debug-process test, which already reaches the helper through `getElementCondition()`, should pin two cases. The first is a call split over two source lines in a compiled script, which must evaluate to the full call text. The second is a single-line local variable reference, which must produce the same trimmed identifier as before. A third case worth having is an element whose last line starts exactly at its end offset, which must give the same text as the element without that line.

@@ -2,9 +2,10 @@
  * Sends JavaScript expressions to the V8 VM and works out which expression the code under the
  * caret stands for. For editor elements, the helper tries three sources in turn: the standard JS
  * helper, then any JavaScriptDebugAware registered for the element's file type, then a rebuild of
- * the expression from generated-script text found through source-map entries on the element's
- * line. Offsets in the console history document are answered from the global evaluator's recorded
- * value ranges instead. Evaluation goes through the shared variable context, and each result
+ * the expression from generated-script text found through source-map entries on every line the
+ * element covers, so that expressions written across several lines are rebuilt whole. Offsets in
+ * the console history document are answered from the global evaluator's recorded value ranges
+ * instead. Evaluation goes through the shared variable context, and each result
  * reaches the callback wrapped in a VariableView.
  */
 package com.intellij.chromeConnector.debugger;
@@ -135,37 +136,32 @@
       List<Url> urls = debugProcess.getFinder().getRemoteUrls(file);
 
       final int startOffset = element.getTextOffset();
-      // startLine is zero-based, as Document line numbers are, and is the line whose mappings get
-      // scanned.
+      final int endOffset = startOffset + element.getTextLength();
+      // startLine and endLine are zero-based, as Document line numbers are; every line from
+      // startLine to endLine gets its mappings scanned, so an element written across several lines
+      // is rebuilt from all of them. The end offset is clamped only to find its line, as it may
+      // point past the document end.
       final int startLine = document.getLineNumber(startOffset);
+      final int endLine = document.getLineNumber(Math.min(endOffset, document.getTextLength()));
       // Columns are relative to the line start. Example: offset 105 on a line starting at 100 with
-      // text length 3 gives columns 5 to 8, the end exclusive.
+      // text length 3 gives columns 5 to 8, the end exclusive. When the element ends on a later
+      // line, endColumn is counted from the start of that later line.
       final int startColumn = startOffset - document.getLineStartOffset(startLine);
-      final int endColumn = startColumn + element.getTextLength();
+      final int endColumn = endOffset - document.getLineStartOffset(endLine);
       final List<MappingEntry> mappings = new SmartList<MappingEntry>();
-      // Keeps each entry on startLine whose source column falls in the half-open range
-      // [startColumn, endColumn); returning true lets the scan go on through the whole line.
-      SourceMapHelper.SourceEntriesProcessor processor = new SourceMapHelper.SourceEntriesProcessor() {
-        @Override
-        public boolean process(MappingEntry entry) {
-          if (entry.getSourceColumn() >= startColumn && entry.getSourceColumn() < endColumn) {
-            mappings.add(entry);
-          }
-          return true;
-        }
-      };
-      SourceMapHelper.processMappingsInLine(debugProcess, urls, file, startLine, processor);
-
-      if (mappings.isEmpty()) {
+      ColumnRangeProcessor processor = collectMappings(debugProcess, urls, file, startLine, startColumn, endLine, endColumn, mappings);
+
+      if (processor == null) {
         return null;
       }
 
-      // Sorting by generated position makes the slices join in generated-code order and makes the
-      // following list entry the nearest end point for each span.
+      // Sorting by generated position makes the slices join in generated-code order, also when
+      // they come from different source lines, and makes the following list entry the nearest end
+      // point for each span.
       Collections.sort(mappings, SourceMapDecoder.MAPPING_COMPARATOR_BY_GENERATED_POSITION);
 
-      // The processor's script is resolved to a local file; without a Document for it there is no
-      // text to cut, so the result is null.
+      // The script of the first line that yielded entries is resolved to a local file; without a
+      // Document for it there is no text to cut, so the result is null.
       VirtualFile rawFile = debugProcess.findFile(processor.getScript());
       final Document rawDocument = rawFile == null ? null : FileDocumentManager.getInstance().getDocument(rawFile);
       if (rawDocument == null) {
@@ -185,7 +181,8 @@
 
         // Example: with a generated line starting at offset 200, a mapping at column 10 and the
         // next mapping at column 14 on the same line, the slice is 210 to 214; if the next mapping
-        // is on another line or absent, the slice runs to that line's end.
+        // is on another line or absent, the slice runs to that line's end. Slices that end on
+        // different generated lines are joined with nothing between them.
         int start = rawDocument.getLineStartOffset(mapping.getGeneratedLine()) + mapping.getGeneratedColumn();
         int end = nextMapping != null && nextMapping.getGeneratedLine() == mapping.getGeneratedLine() ?
                   (rawDocument.getLineStartOffset(mapping.getGeneratedLine()) + nextMapping.getGeneratedColumn()) :
@@ -203,6 +200,49 @@
       // The reported range is the element's own source range, while the text is the rebuilt
       // generated code.
       return new ExpressionInfo(element.getTextRange(), expression.toString(), null);
+    }
+
+    /**
+     * Scans the mappings of every source line from startLine to endLine and puts into mappings each
+     * entry whose source column lies inside the element: from startColumn on the first line, below
+     * endColumn on the last one, and anywhere on the lines between. The processor of the first line
+     * that yields entries is returned, because its script and map serve for the whole rebuild;
+     * entries of later lines that come from another script are left out, as their generated
+     * positions point into a different text. Returns null when no line yields an entry.
+     */
+    @Nullable
+    private ColumnRangeProcessor collectMappings(@NotNull JSDebugProcess<?> debugProcess,
+                                                 @NotNull List<Url> urls,
+                                                 @NotNull VirtualFile file,
+                                                 int startLine,
+                                                 int startColumn,
+                                                 int endLine,
+                                                 int endColumn,
+                                                 @NotNull List<MappingEntry> mappings) {
+      ColumnRangeProcessor primary = null;
+      for (int line = startLine; line <= endLine; line++) {
+        int fromColumn = line == startLine ? startColumn : 0;
+        int toColumn = line == endLine ? endColumn : Integer.MAX_VALUE;
+        // An empty window, such as an element ending at column 0 of its last line, cannot match.
+        if (fromColumn >= toColumn) {
+          continue;
+        }
+
+        ColumnRangeProcessor lineProcessor = new ColumnRangeProcessor(fromColumn, toColumn);
+        SourceMapHelper.processMappingsInLine(debugProcess, urls, file, line, lineProcessor);
+        if (lineProcessor.entries.isEmpty()) {
+          continue;
+        }
+
+        if (primary == null) {
+          primary = lineProcessor;
+        }
+        else if (lineProcessor.getScript() != primary.getScript()) {
+          continue;
+        }
+        mappings.addAll(lineProcessor.entries);
+      }
+      return primary;
     }
   };
 
@@ -261,4 +301,28 @@
         }
       });
   }
+
+  /**
+   * Keeps each entry of one source line whose source column falls in the half-open range
+   * [fromColumn, toColumn); returning true lets the scan go on through the whole line.
+   */
+  private static final class ColumnRangeProcessor extends SourceMapHelper.SourceEntriesProcessor {
+    private final int fromColumn;
+    private final int toColumn;
+    final List<MappingEntry> entries = new SmartList<MappingEntry>();
+
+    ColumnRangeProcessor(int fromColumn, int toColumn) {
+      this.fromColumn = fromColumn;
+      this.toColumn = toColumn;
+    }
+
+    @Override
+    public boolean process(MappingEntry entry) {
+      int column = entry.getSourceColumn();
+      if (column >= fromColumn && column < toColumn) {
+        entries.add(entry);
+      }
+      return true;
+    }
+  }
 }
